When search hints arrive or disappear, `setupSearchBarHints` switches the header between the 56dp icon mode and the 64dp search bar mode in a single layout pass. If the header is already on screen, the container and whatever is laid out against it jump by 8dp. Callers should be able to ask for this height change to play as a short, smooth transition. It must cope with hints changing again midway and with the header leaving the screen, always settling on the right height. Callers that do not ask for it must keep today's immediate switch.

`setupSearchBarHints` has two modes. A non-empty hints list gives `touchContainer` a height of `dp_64`, hides `ivMenu` and shows `searchBarItems`. A null or empty list gives it `dp_56` and swaps the two views back. In both branches the height is written straight into the `ConstraintLayout.LayoutParams`, which are then reassigned, so the new height takes full effect on the next layout pass.

That is right when the header is configured before it is first drawn. It is awkward when hints arrive later, for example after a load finishes, because the container grows between two frames and anything constrained to it moves at once. A caller cannot soften this from outside, since the function writes the final height itself and `binding` is private.

Some numbers make it concrete. On a density 3 screen, `dp_56` should resolve to 168px and `dp_64` to 192px. Today, calling the function with `listOf("shoes", "bags")` on a header in icon mode writes 192 immediately, so one frame has 168 and the next has 192. With the animated option, the same call runs from 168 to 192 over 200 milliseconds, passes through about 180 at the halfway point and ends on exactly 192.

I make this an option on the existing function, a boolean `animateHeight` that defaults to false. The height change belongs to the mode switch, so a separate function for animating would force callers to keep two calls in step. The default matters because existing callers pass only the hints and should keep the immediate switch. I also put `@JvmOverloads` on the function so that the one-argument form stays available to Java code. The generated bindings only use the class as a root view type, so they are unaffected.

For the mechanism I choose a `ValueAnimator` over the container height instead of a layout transition or `TransitionManager`. A transition on the parent would also pick up the visibility changes of `ivMenu` and `searchBarItems`, and possibly unrelated changes made in the same frame, such as text updates. Here only one integer has to move, and the file already depends on `android.animation`. Each animation frame does request a layout, but the run is short and happens only when a caller asks for it.

The visibility swap stays immediate in both cases. I considered delaying `searchBarItems` until the container reaches its full height, but then the views on screen would lag behind the hints the caller has just set, and an interrupted run would need its own handling to decide which views should be visible. With the swap done up front, the mode is correct as soon as the function returns and only the height is still moving.

The first edge case is a header that has not been laid out yet. Its `height` is 0, so animating would make the container open from nothing. The new code checks `isLaidOut` on `touchContainer` and writes the target height directly when it is false, even if the caller asks for the animation. The same direct path is taken when the container already has the target height, so refreshing the hints in search bar mode does not start a pointless run.

The second is a change of mode while a run is in progress. If the container has grown from 168 to 180 and the hints then become empty, the running animator is cancelled and a new one starts from the laid-out height, about 180, towards 168. Starting from the measured height instead of a nominal 192 is what avoids a visible snap. If the second call does not ask for animation, the run is cancelled and 168 is written at once, so a stale frame cannot overwrite it afterwards.

The third is a repeated call for the same mode during a run, which is plausible when hints are refreshed. Cancelling and restarting would stretch the movement each time, because every restart gets a full 200 milliseconds for a shorter distance. I therefore remember the target height, and an animated call that matches the target of a run still in progress leaves that run alone. The hints themselves are still applied, because the early return is only in the resize helper.

The fourth is teardown. The file's own description says that the listener clean-up is tied to a lifecycle owner looked up at construction, if one is found. A view is normally not attached to a window while it is being constructed, so that lookup probably finds nothing in many cases. I do not want a running animator to depend on it. The header therefore finishes the run in `onDetachedFromWindow`, which is called whenever the view leaves its window. I also finish it in the existing destroy clean-up, where the other running work is stopped.

At teardown I end the animator rather than cancel it. Cancelling at 180 would leave the layout params at 180, and a header that is attached again later, for instance in a recycled or retained view hierarchy, would keep that intermediate height until the next mode switch. Ending delivers the final value, so the params hold 192. The helper only ends an animator that reports `isStarted`, because calling `end` on a finished `ValueAnimator` starts it again and jumps to its last value, and that could overwrite a newer height.

If the user has turned system animations off, `ValueAnimator` applies a zero duration scale and reaches the final value straight away. The option then behaves like the immediate switch without any special code. The duration itself is a private constant, since nothing suggests that callers need to tune an 8dp movement.

Both branches now go through the same helper, and the cast to `ConstraintLayout.LayoutParams` stays in one small function that writes the height. The requirement that the container sits in a `ConstraintLayout` therefore still holds, and its comment moves with the cast. The description at the top of the file and the documentation of `setupSearchBarHints` also have to mention the option and the cases in which it falls back to an immediate change.

A test should pin down that a call with only the hints writes the `dp_64` or `dp_56` height before it returns, and that an animated call before the first layout does the same. With a laid-out header, it should check that an animated call ends on the target, that reversing midway ends on `dp_56`, and that detaching midway leaves the target height in the params. It is also worth checking that a non-animated call during a run wins and that its height is still in place once the original duration has passed.

@@ -5,11 +5,13 @@
  * and a refer-and-earn animation; the view only routes clicks back to those lambdas. At
  * construction it looks for a lifecycle owner and, if one is found, clears the click listeners and
  * animator listeners when that lifecycle is destroyed. setupSearchBarHints switches between a 64dp
- * search bar mode and a 56dp icon mode.
+ * search bar mode and a 56dp icon mode, either at once or, on request, with a short height
+ * animation that is finished early if the view leaves its window.
  */
 package com.quadator.discover.customview
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,18 @@
     private val binding: DiscoveryCollapsableHeaderLayoutBinding =
         DiscoveryCollapsableHeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var isLoading: Boolean = false
+
+    /**
+     * The latest height animation of touchContainer. It may already have finished, so check
+     * isStarted before ending it.
+     */
+    private var touchContainerAnimator: ValueAnimator? = null
+
+    /**
+     * The height in pixels that touchContainer was last asked to take, which it may still be
+     * moving towards.
+     */
+    private var touchContainerTargetHeight: Int = 0
 
     /**
      * Exposes the streak touch target itself, so outside code can reference the same view that
@@ -63,6 +77,7 @@
                     binding.searchHint.setOnClickListener(null)
                     binding.streakTouchContainer.setOnClickListener(null)
                     binding.searchHintCircular.clearAnimation()
+                    finishTouchContainerResize()
                     // Drops every listener added by setReferAndEarnAnim, including ones that
                     // accumulated over repeated calls.
                     binding.referAndEarn.removeAllAnimatorListeners()
@@ -136,14 +151,19 @@
      * A null or empty list selects icon mode: a 56dp container with the menu icon visible. For
      * example, listOf("show_static_search") shows discover_search without rotating, while
      * listOf("shoes", "bags") cycles those hints at an interval of 3000 under discover_search_for.
-     */
-    fun setupSearchBarHints(hints: List<String>?) {
+     *
+     * With animateHeight the container moves to its new height over a short time instead of
+     * jumping there. Only the height is animated: the menu icon and the search bar items are
+     * swapped immediately in both cases. A header that has not been laid out yet has no height to
+     * start from, so it takes the new height at once even when animateHeight is true.
+     */
+    @JvmOverloads
+    fun setupSearchBarHints(hints: List<String>?, animateHeight: Boolean = false) {
         if (!hints.isNullOrEmpty()) {
-            // The cast requires the container to sit in a ConstraintLayout. Reassigning
-            // layoutParams makes the height change take effect on the next layout pass.
-            binding.touchContainer.layoutParams = (binding.touchContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = resources.getDimensionPixelSize(R.dimen.dp_64)
-            }
+            resizeTouchContainer(
+                targetHeight = resources.getDimensionPixelSize(R.dimen.dp_64),
+                animate = animateHeight
+            )
             binding.ivMenu.hide()
             binding.searchBarItems.show()
             // The marker key is checked anywhere in the list, so any other hints alongside it are
@@ -157,11 +177,71 @@
             }
             binding.searchText.text = context.getString(hintText)
         } else {
-            binding.touchContainer.layoutParams = (binding.touchContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = resources.getDimensionPixelSize(R.dimen.dp_56)
-            }
+            resizeTouchContainer(
+                targetHeight = resources.getDimensionPixelSize(R.dimen.dp_56),
+                animate = animateHeight
+            )
             binding.searchBarItems.hide()
             binding.ivMenu.show()
+        }
+    }
+
+    /**
+     * Finishes a running height animation here as well as in the destroy observer, because that
+     * observer exists only if a lifecycle owner was found at construction.
+     */
+    override fun onDetachedFromWindow() {
+        finishTouchContainerResize()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives touchContainer the target height, in pixels. A new target replaces a running animation
+     * and starts from the height reached so far, so reversing midway does not jump.
+     */
+    private fun resizeTouchContainer(targetHeight: Int, animate: Boolean) {
+        val isResizing = touchContainerAnimator?.isStarted == true
+        if (animate && isResizing && touchContainerTargetHeight == targetHeight) {
+            // Already on the way there. Restarting would only stretch the animation.
+            return
+        }
+        touchContainerAnimator?.cancel()
+        touchContainerAnimator = null
+        touchContainerTargetHeight = targetHeight
+
+        val startHeight = binding.touchContainer.height
+        if (!animate || !binding.touchContainer.isLaidOut || startHeight == targetHeight) {
+            setTouchContainerHeight(targetHeight)
+            return
+        }
+        touchContainerAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = SEARCH_BAR_RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                setTouchContainerHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the animation rather than cancelling it, so the container is left at its target height
+     * and not at an intermediate one.
+     */
+    private fun finishTouchContainerResize() {
+        touchContainerAnimator?.let { animator ->
+            // Calling end() on a finished animator would start it again and replay its last value.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        touchContainerAnimator = null
+    }
+
+    private fun setTouchContainerHeight(newHeight: Int) {
+        // The cast requires the container to sit in a ConstraintLayout. Reassigning
+        // layoutParams makes the height change take effect on the next layout pass.
+        binding.touchContainer.layoutParams = (binding.touchContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = newHeight
         }
     }
 
@@ -239,5 +319,10 @@
          * Passed inside the hints list as a marker rather than as display text.
          */
         const val SHOW_STATIC_SEARCH_KEY = "show_static_search"
+
+        /**
+         * How long the animated change between the icon and search bar heights takes.
+         */
+        private const val SEARCH_BAR_RESIZE_DURATION_MS = 200L
     }
 }
